A vacant trap in a greyhound race list always draws its trap image grey and half transparent. The half is fixed in the code, so a screen whose background makes that too faint, or too strong, cannot adjust it. Let the code that creates a vacant item choose how opaque its trap image is, from fully transparent to fully opaque, and refuse values outside that range. The image stays grey. Items that choose nothing must look as they do today, and one item's choice must not alter trap images shown by others.

The strength of the vacant trap image is decided once, in the constructor of GreyhoundsVacantHolder. It builds a ColorMatrix with saturation 0, writes 0.5F into the second-last entry of the array, and wraps the result in the final field grayFilter. Nothing about the item takes part in that. GreyhoundsVacantItem takes the selection and two listeners, and its bind passes only the position and the selection to the holder, so a screen has no way to ask for a stronger or fainter image.

Half transparency is a reasonable default but not a universal one. Grey artwork at half alpha blends with whatever is behind it, and how readable it stays depends on that background, which only the screen knows. So the choice belongs on the item, which the screen creates, while the holder does the drawing. I therefore need a value on the item, a way to carry it to the holder at bind time, and a filter built from that value instead of from a literal.

On the item I prefer a chained setter to another constructor argument. The racing event view creates the item with a selection and passes itself twice as the listeners, and that call has to go on compiling and giving the same look. With the field starting at 0.5, it does. A setter also reads better than a bare float at the end of an argument list, and returning the item lets a caller set the opacity in the same expression that creates it.

The setter checks its range. A ColorMatrix would take 1.7 or a negative number without complaint, and the outcome would be clamped alpha that hides the caller's mistake. I write the check as a negated in-range test, so that NaN is refused along with the values below 0 and above 1. Both ends are allowed: 0 gives an invisible image and 1 an opaque grey one. IllegalArgumentException is the ordinary signal for this, and it is raised where the wrong value is supplied rather than later during a bind.

The order inside bindViewHolder matters. The superclass bind runs first and the item then calls bindSelection again with its own stored position. If I hand over the opacity between those two steps, the first pass probably draws with whatever the holder held before. Setting it ahead of super means that both passes agree. It also has to happen on every bind, including for items that never chose anything, because RecyclerView reuses holders: one that last showed an item at 0.8 must return to 0.5 when a default item arrives.

The parameter of bindViewHolder is typed as DescriptionViewHolder, not as the vacant holder. The item type very probably guarantees that a GreyhoundsVacantHolder arrives, but nothing in the method enforces it, so I test with instanceof before casting. An unexpected holder then behaves as it does today instead of failing with a ClassCastException.

The part that needs most care is the image itself. The comment in bindImage says that the drawable comes from a static map, under the position as text, and that the parent uses the same map. A colour filter set on that drawable therefore belongs to everyone who shows it. With a single fixed strength, all vacant holders agree on the filter. Once strengths can differ, setting a chosen filter on the cached drawable would let the last bind win: a vacant trap 3 at 0.8 would change another vacant trap 3 that is meant to stay at 0.5.

So a holder with a chosen opacity needs a drawable of its own. I take the constant state of the cached one, create a new drawable from it and call mutate before setting the filter. The mutate call is essential, since drawables made from the same constant state can share the paint that carries the filter. The copy is light, because a bitmap drawable goes on sharing its pixels. The cached drawable still goes through clearTint just as before, so other holders see no difference.

Two simpler routes are tempting. One is to put the opacity into the cache key, but that fills a static map with an entry for each strength any screen ever picks. The other is to set the alpha on the ImageView and leave the filter alone. That multiplies with the 0.5 already in the filter, so nothing above half could be reached, and it would also fade a silk loaded into the same view from a URL, which is a separate picture from the trap image.

Some drawables return no constant state. They cannot be copied this way, and tinting the shared one would break the promise to other items. In that case I return the shared drawable, which clearTint has just given the default filter, so the trap appears at the usual half strength. That is the safer failure. A null icon also passes straight through, as it does now, to the image loader or to setImageDrawable.

Take position 3 with an opaque pixel, alpha 255. Today the alpha factor is 0.5 and the pixel comes out at about 128, whatever the screen would like. With nothing chosen, the holder keeps grayFilter, the helper returns the cached drawable itself, and the result is still about 128. With 0.8 chosen, the holder builds a filter with that factor, its own copy draws the pixel at 204, and the cached drawable keeps the 0.5 filter.

grayFilter is public, so it keeps its name and its meaning as the half-strength filter. Moving the matrix work into a small static method lets the constructor and the opacity change share it. The holder remembers its current opacity, so binding the same value again does not build another filter, and returning to the default reuses grayFilter. The comments that speak of halving the alpha, and the file header's flat statement that the image is half transparent, have to be reworded to stay true.

Tests should pin down three things. A default item must hand the view the cached drawable itself. Two items at the same position with different opacities must end up with separate drawables, and a holder reused from a 0.8 item for a default one must go back to the cached drawable. The setter should accept 0 and 1 and reject -0.1, 1.1 and NaN. One limit is worth documenting: a value set after the item is on screen only shows at its next bind.

@@ -2,7 +2,8 @@
  * Shows a vacant trap in a greyhound race list. After the normal bind, the item rebinds the holder
  * with the vacant entry's own position. GreyhoundsVacantHolder reuses the greyhound holder but
  * shows vacant text as the name and hides the price. It is neither selectable nor unavailable, and
- * it draws its image grey and half transparent, chosen by position instead of by track.
+ * it draws its image grey and, unless the item asks for another opacity, half transparent. The
+ * image is chosen by position instead of by track.
  */
 package app.velderio.list;
 
@@ -25,8 +26,25 @@
 
 public class GreyhoundsVacantItem extends GreyhoundsSelectionItem {
 
+    // Opacity of the trap image when the item does not ask for another one.
+    public static final float DEFAULT_IMAGE_OPACITY = 0.5F;
+
+    private float imageOpacity = DEFAULT_IMAGE_OPACITY;
+
     public GreyhoundsVacantItem(ListItemRacingSelectionVacant item, SelectionClickListener listener, OnSelectionClickListener callback) {
         super(item, listener, callback);
+    }
+
+    /**
+     * Sets how opaque the grey trap image is drawn, from 0 (invisible) to 1 (fully opaque).
+     * An item that is already shown picks the value up at its next bind.
+     */
+    public GreyhoundsVacantItem setImageOpacity(float opacity) {
+        // Negated so that NaN is refused too.
+        if (!(opacity >= 0F && opacity <= 1F))
+            throw new IllegalArgumentException("Image opacity must be between 0 and 1: " + opacity);
+        imageOpacity = opacity;
+        return this;
     }
 
     @Override
@@ -36,6 +54,10 @@
 
     @Override
     public void bindViewHolder(RacingSelectionWithDescriptionItem.DescriptionViewHolder holder, int position, RecyclerView parent) {
+        // Set before super, which already binds once, and on every bind, because a reused holder may
+        // last have shown an item with another opacity.
+        if (holder instanceof GreyhoundsVacantHolder)
+            ((GreyhoundsVacantHolder) holder).setImageOpacity(imageOpacity);
         super.bindViewHolder(holder, position, parent);
         // The constructor only accepts a ListItemRacingSelectionVacant, which this cast relies on.
         // bindSelection runs after super, so the item's stored position, not the adapter position,
@@ -46,23 +68,40 @@
 
     public static class GreyhoundsVacantHolder extends GreyhoundsSelectionItem.GreyhoundsSelectionHolder {
 
+        // The filter for the default opacity.
         public final ColorMatrixColorFilter grayFilter;
+
+        // The opacity of the item being bound and its filter; the same object as grayFilter when
+        // the opacity is the default.
+        private float imageOpacity = DEFAULT_IMAGE_OPACITY;
+        private ColorMatrixColorFilter imageFilter;
 
         public GreyhoundsVacantHolder(View itemView) {
             super(itemView);
+            grayFilter = createGrayFilter(DEFAULT_IMAGE_OPACITY);
+            imageFilter = grayFilter;
+        }
 
+        private static ColorMatrixColorFilter createGrayFilter(float opacity) {
             // Saturation 0 turns colours grey. The 4x5 matrix has 20 entries, and index 18 is the
-            // alpha row's alpha factor, so alpha becomes half its input; for example, 255 becomes
-            // about 128.
+            // alpha row's alpha factor, so alpha is multiplied by the opacity; for example, 255
+            // becomes about 128 at 0.5.
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
 
-            // halve the alpha channel
+            // scale the alpha channel
             final float[] mat = matrix.getArray();
-            mat[mat.length - 2] = 0.5F;
+            mat[mat.length - 2] = opacity;
             matrix.set(mat);
 
-            grayFilter = new ColorMatrixColorFilter(matrix);
+            return new ColorMatrixColorFilter(matrix);
+        }
+
+        void setImageOpacity(float opacity) {
+            if (opacity == imageOpacity)
+                return;
+            imageOpacity = opacity;
+            imageFilter = opacity == DEFAULT_IMAGE_OPACITY ? grayFilter : createGrayFilter(opacity);
         }
 
         @Override
@@ -100,6 +139,21 @@
             }
         }
 
+        // Returns the image to show at the bound opacity. Any opacity but the default gets a copy,
+        // because a filter set on the shared cached instance would also change other items.
+        private Drawable applyImageOpacity(Drawable d) {
+            if (d == null || imageFilter == grayFilter)
+                return d;
+            Drawable.ConstantState state = d.getConstantState();
+            // Without a state there is no copy; the shared image keeps the default filter that
+            // clearTint gave it.
+            if (state == null)
+                return d;
+            Drawable copy = state.newDrawable(itemView.getResources()).mutate();
+            copy.setColorFilter(imageFilter);
+            return copy;
+        }
+
         @Override
         public void bindImage(int position, ListItemRacingSelection selection) {
 
@@ -113,14 +167,15 @@
                     drawableCache.put(track, icon);
             }
             clearTint(icon);
+            Drawable image = applyImageOpacity(icon);
             String url = null;
             if (selection.getParticipant() != null && selection.getParticipant().getRacingData() != null)
                 url = selection.getParticipant().getRacingData().getSilkUrl();
 
             if (!StringUtils.isEmpty(url))
-                BitmapUtils.loadImageWithDrawable(this.icon, url, icon);
+                BitmapUtils.loadImageWithDrawable(this.icon, url, image);
             else
-                this.icon.setImageDrawable(icon);
+                this.icon.setImageDrawable(image);
         }
     }
 }
